On the cancel-request screen, every successful load of the reasons adds its buttons to those already in the group. If the reasons load again while the screen is open, the user sees each one twice, and outdated reasons never go away.

Make the list refreshable: a new list of reasons should take the place of the earlier one, with the fixed choices left alone. A reason the user has already picked should stay picked if the new list still contains it, and be deselected if it does not. A response without a reasons list should keep changing nothing.

The Success handling for the cancel-request screen reads `reasons` from the response and, when the list is not null, inserts one `RadioButton` per item into `rgReasons`. The insert index is `getChildCount() - 3`, which puts each new button just before the last three fixed children. Nothing in this code takes out buttons from an earlier success, so it is only correct the first time it runs against a given group.

Take a group with three fixed children and a response with reasons 11 and 12. On the first success the child count is 3, so 11 goes to index 0, and 12 goes to index 1 because the count is then 4. If the same response arrives again, the count is 5, so the second 11 goes to index 2 and the second 12 to index 3. The group then holds 11, 12, 11, 12 and the fixed children. With the new handling, the two earlier buttons leave first, the count is back to 3, and the indexes are 0 and 1 again.

Replacing the buttons alone would create a new annoyance, because a user who had already picked reason 12 would silently lose that pick. So the refresh has to carry the choice over. If 12 was checked and the new list is 12 and 13, the new button for 12 ends up checked. If the new list is only 13, nothing is checked, which is right because the picked reason no longer exists.

To know which children to take out, I keep a map in the observer from each button it inserted to the reason id it came with. The existing index arithmetic suggests another way, namely removing every child except the last three. That would make deletion depend on the layout having exactly three fixed children, and a fourth one added later would be deleted without warning. Ignoring a second success is simpler still, but then outdated reasons would stay. The cancel-request screen registers a new `StateConsumer(this,4)` on its `viewLifecycleOwner`, so the map should live about as long as the view it describes. Even if it outlived that view, `removeView` on a button that is not a child does nothing.

I store the reason id in the map instead of reading it back from the button, because `RadioGroup` assigns a generated id to a radio button that is added without one. Such an id could accidentally equal a real reason id in the next response. A reason without an id is therefore stored as null and is never matched, so a pick on it is dropped at refresh. I accept that, since nothing dependable identifies it across two responses.

The order of the steps matters because `RadioGroup` keeps its checked id even after the checked child is removed. Without clearing it, `check` with the same id would return early and leave the new button unchecked, and a reason that disappeared would still be reported as selected. So I call `clearCheck()` while the old button is still a child, and call `check` only after its replacement is in the group. I clear only when one of the observer's own buttons is checked, so a selected fixed choice such as "Other" is not touched. One side effect is that a checked-change listener on the group, if there is one, sees the selection cleared and then set again.

A null body or null `reasons` still skips the whole block, so earlier buttons and the selection stay as they are. The comment above that code says only the fixed children remain in that case, which is false after an earlier success, so it needs new wording. An empty but non-null list is a real answer and removes all earlier reasons. The first success behaves as it does today because the map is empty.

Tests should deliver two successes to one consumer and check the order and number of children. They should also cover a pick that survives, a pick whose reason is gone, a selected fixed choice that stays selected, and a null list after a filled one.

@@ -48,6 +48,12 @@
     private val owner: BaseFragment,
     private val branch: Int,
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+    /**
+     * Buttons this observer has added to the reason group, each with the reason id of its response
+     * item. RadioGroup generates an id for a button without one, so the button's own id is no proof.
+     */
+    private val reasonButtons = mutableMapOf<RadioButton, Int?>()
+
     /** ChangeEmailFragment registers it with its branch (1) by default. */
     constructor(owner: BaseFragment) : this(owner, 1)
     /** The same handling when it is registered as the LiveData observer itself. */
@@ -314,13 +320,17 @@
                     }
                     state is Resource.Success<*> -> {
                         LoadingIndicator.removeLoadingDots(fragment.getBinding().clNextGenRequestCancelation as ConstraintLayout)
-                        // A null body or a null reasons list adds no buttons, leaving only the
-                        // fixed children of the group.
+                        // A null body or a null reasons list changes nothing in the group: the fixed
+                        // children stay, and so do the reasons of an earlier success.
                         val reasonResponse = (state as Resource.Success<*>).data as ReasonResponse?
                         val reasons = reasonResponse?.reasons
                         // The group's fixed "Other" choice stays; the reasons are added beside it, as in
                         // the app's other reason lists.
                         if (reasons != null) {
+                            val group = fragment.getBinding().rgReasons as RadioGroup
+                            // A repeated success replaces the earlier reasons, and the user's choice
+                            // is carried over to the new list below.
+                            val chosenReasonId = removeReasonButtons(group)
                             // The insert index is childCount minus 3, recomputed for each item.
                             // With three fixed children the first reason goes to 0, the group then
                             // holds four so the next goes to 1, and the reasons keep their
@@ -348,8 +358,13 @@
                                     setPadding(0, dpToPx(16), 0, dpToPx(16))
                                 }
                                 // New reasons go before the last three fixed children of the group.
-                                val index = (fragment.getBinding().rgReasons as RadioGroup).getChildCount() - 3
-                                (fragment.getBinding().rgReasons as RadioGroup).addView(radioBtn, index)
+                                val index = group.getChildCount() - 3
+                                group.addView(radioBtn, index)
+                                reasonButtons[radioBtn] = item.id
+                                // The button has to be in the group before it can be checked there.
+                                if (chosenReasonId != null && item.id == chosenReasonId) {
+                                    group.check(radioBtn.getId())
+                                }
                             }
                         }
                     }
@@ -365,4 +380,23 @@
             }
         }
     }
+
+    /**
+     * Takes the buttons of an earlier success out of [group] and returns the reason id of the checked
+     * one, or null when none was checked or its reason came without an id.
+     */
+    private fun removeReasonButtons(group: RadioGroup): Int? {
+        val checked = reasonButtons.entries.firstOrNull { it.key.isChecked() }
+        val checkedReasonId = checked?.value
+        // RadioGroup keeps the checked id after the button is gone, so it is cleared first. A checked
+        // fixed choice is not in the map and stays checked.
+        if (checked != null) {
+            group.clearCheck()
+        }
+        for (button in reasonButtons.keys) {
+            group.removeView(button)
+        }
+        reasonButtons.clear()
+        return checkedReasonId
+    }
 }
